Comparisons built with the filter factory force callers to wrap every constant by hand. A check like "Price greater than 10" has to be written as greaterThan(property("Price"), literal(10)). The string helpers such as contains, startsWith, endsWith and replace already accept raw values and wrap them for the caller. The six comparison operations (equal, not equal, greater/less than, and the or-equal variants) should accept a raw value on the right-hand side the same way. Existing calls that pass expressions must behave exactly as they do now.

The factory is a thin layer over FilterExpression. Each operator method calls FilterExpression.operation with the operands in the order given, and each function method calls FilterExpression.function. The string functions that take a search value already have a second overload taking a raw String, which they wrap with FilterExpression.literal. The substring and replace families go further and offer every mix of raw and expression arguments. The comparison operators are the exception. equal, notEqual, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual exist only in the (FilterExpression, FilterExpression) form.

So the most common filter there is, a member compared with a constant, is the one that needs the most ceremony. The program already has code that writes f.greaterThan(f.property("Price"), f.literal(10)). The literal call adds nothing there. The constant can only mean one thing, and the factory already knows how to wrap it.

I want the comparisons to accept a constant on the right, the same way contains(left, String) accepts a search string. The question is what parameter type to use. The string helpers use String and the substring helpers use int, because those functions only make sense with those types. Comparisons are different. People compare against integers, doubles, strings, booleans, dates and enum values. literal itself takes Object for that reason. A String overload plus an int overload would still leave doubles and dates needing literal, and adding one overload per type per operator would grow this class by dozens of near-identical methods. So each comparison gets a single (FilterExpression, Object) overload that passes right through FilterExpression.literal. That is exactly the call callers make by hand today.

I need to check that this does not change what existing calls resolve to. Java overload resolution first tries applicable methods without boxing. A call like greaterThan(property("Price"), literal(10)) has two FilterExpression arguments, so both overloads apply. The (FilterExpression, FilterExpression) one is more specific, so it still wins and the expression is not wrapped again. The existing caller gets the same tree as today: an AND of a GREATER_THAN node whose right side is the literal 10.

An int argument is different. greaterThan(property("Price"), 10) does not compile today. With the new overload it compiles only through boxing, picks the Object version, and produces GREATER_THAN(property "Price", literal 10). That is the same node the longhand form builds.

Null needs care. equal(p, null) compiles today and passes a null right operand to operation. Both overloads accept a null argument, and the FilterExpression one is more specific, so that call keeps binding to the existing method and keeps doing whatever it does now. The consequence is that the new overload cannot be used to compare against a null literal by writing a bare null. The caller still has to write literal(null). I will say so in a comment in the first new method so nobody assumes otherwise.

Another case follows from the same rule. A FilterExpression held in a variable whose static type is Object binds to the new overload and ends up wrapped as a literal. That is just how static overload dispatch works. It is the same hazard literal(Object) already has, since literal accepts an expression too without complaint. I will not add a runtime check that unwraps expressions. That would make the Object overload behave differently from literal, and the point is that the shorthand means exactly "literal of this value".

I am not extending this to the arithmetic operators or to and/or. and and or take boolean sub-filters, and a raw value there would almost always be a mistake. Arithmetic with constants is plausible, but it is rarer than comparison, and it would double the size of the change for a separate need. The comparisons are where the literal wrapping is awkward in everyday filters, so that is the scope.

Only the right operand gets a raw overload, not the left. The string helpers already set this convention: the subject is an expression and the thing matched against may be raw. Allowing a raw left operand would bring in (Object, FilterExpression) overloads. Together with the existing methods, those would make (FilterExpression, FilterExpression) calls ambiguous between the two mixed forms unless the original stays the most specific, and it would also make a literal-on-the-left comparison look natural when it usually reads backwards. Callers who need a constant on the left can still write literal(...) explicitly.

Each new method sits directly after its expression-based sibling, in the order the class already uses. Each has a Javadoc in the file's tab-indented style, with the same @param left and @return wording as its sibling. The @param for right says the value is serialized as a literal. The comment inside literal mentions that "the int and String overloads below" route their raw arguments through that call. That is still true but now incomplete, so I will extend it to name the Object-typed comparison overloads as well. Otherwise someone tracing where literals come from would miss them.

For a concrete example, take lessThanOrEqual(property("Price"), 12.5). Today it does not compile, and the caller has to write lessThanOrEqual(property("Price"), literal(12.5)). After the change both spellings build LESS_THAN_OR_EQUAL with left property "Price" and right literal 12.5. Likewise notEqual(property("Name"), "apple") builds NOT_EQUAL(property "Name", literal "apple"). That is the tree notEqual(property("Name"), literal("apple")) builds now.

A test should pin down three things. First, for each of the six operators, the raw-value form produces an expression that matches and evaluates the same as the literal-wrapped form against a sample item, for example price greater than 10 against an item whose price exceeds it. Second, a call with two expressions still resolves to the expression overload, so an operand built with literal is not wrapped a second time. Evaluating greaterThan(property("Price"), literal(10)) should give the same result as before. Third, equal(property("x"), literal(null)) remains the way to compare against null, which documents the null-binding behaviour rather than leaving it implicit.

Nothing outside the factory has to change. FilterExpression.literal and FilterExpression.operation are already called this way here. The callback interface and build are untouched, and getInstance still hands out the same instance. Existing source keeps compiling and resolving as before. The change only makes calls that were previously compile errors legal.

@@ -56,7 +56,8 @@
 	public FilterExpression literal(Object value)
 	{
 		// Accepts any object. The int and String overloads below box or wrap their raw arguments
-		// through this same call.
+		// through this same call, as do the Object-typed overloads of the comparison operators
+		// (equal, notEqual, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual).
 		return FilterExpression.literal(value);
 	}
 	
@@ -149,6 +150,22 @@
 		// in Java.
 		return FilterExpression.operation(left, FilterExpressionOperatorType.EQUAL, right);
 	}
+	
+	/**  
+		Represents equality to a raw value. The right operand is wrapped as a literal, so callers can write equal(property("Name"), "Apple") without calling literal themselves.
+		
+		@param left		A parameter for the operation.
+		@param right		The value to compare against, serialized as a literal.
+		@return The equality check.
+	*/
+	public FilterExpression equal(FilterExpression left, Object right)
+	{
+		// A FilterExpression argument still binds to the overload above, because it is the more
+		// specific match, so it is never wrapped twice. A bare null also binds there; comparing
+		// against a null literal still needs literal(null). The other comparison overloads below
+		// follow the same rules.
+		return FilterExpression.operation(left, FilterExpressionOperatorType.EQUAL, FilterExpression.literal(right));
+	}
 
 	/**  
 		Represents greater than.
@@ -161,6 +178,18 @@
 	{
 		return FilterExpression.operation(left, FilterExpressionOperatorType.GREATER_THAN, right);
 	}
+	
+	/**  
+		Represents greater than a raw value. The right operand is wrapped as a literal.
+		
+		@param left		A parameter for the operation.
+		@param right		The value to compare against, serialized as a literal.
+		@return The greater than check.
+	*/
+	public FilterExpression greaterThan(FilterExpression left, Object right)
+	{
+		return FilterExpression.operation(left, FilterExpressionOperatorType.GREATER_THAN, FilterExpression.literal(right));
+	}
 
 	/**  
 		Represents greater than or equal to.
@@ -173,6 +202,18 @@
 	{
 		return FilterExpression.operation(left, FilterExpressionOperatorType.GREATER_THAN_OR_EQUAL, right);
 	}
+	
+	/**  
+		Represents greater than or equal to a raw value. The right operand is wrapped as a literal.
+		
+		@param left		A parameter for the operation.
+		@param right		The value to compare against, serialized as a literal.
+		@return The greater than or equal to check.
+	*/
+	public FilterExpression greaterThanOrEqual(FilterExpression left, Object right)
+	{
+		return FilterExpression.operation(left, FilterExpressionOperatorType.GREATER_THAN_OR_EQUAL, FilterExpression.literal(right));
+	}
 
 	/**  
 		Represents less than.
@@ -185,6 +226,18 @@
 	{
 		return FilterExpression.operation(left, FilterExpressionOperatorType.LESS_THAN, right);
 	}
+	
+	/**  
+		Represents less than a raw value. The right operand is wrapped as a literal.
+		
+		@param left		A parameter for the operation.
+		@param right		The value to compare against, serialized as a literal.
+		@return The less than check.
+	*/
+	public FilterExpression lessThan(FilterExpression left, Object right)
+	{
+		return FilterExpression.operation(left, FilterExpressionOperatorType.LESS_THAN, FilterExpression.literal(right));
+	}
 
 	/**  
 		Represents less than or equal to.
@@ -196,6 +249,18 @@
 	public FilterExpression lessThanOrEqual(FilterExpression left, FilterExpression right)
 	{
 		return FilterExpression.operation(left, FilterExpressionOperatorType.LESS_THAN_OR_EQUAL, right);
+	}
+	
+	/**  
+		Represents less than or equal to a raw value. The right operand is wrapped as a literal.
+		
+		@param left		A parameter for the operation.
+		@param right		The value to compare against, serialized as a literal.
+		@return The less than or equal to check.
+	*/
+	public FilterExpression lessThanOrEqual(FilterExpression left, Object right)
+	{
+		return FilterExpression.operation(left, FilterExpressionOperatorType.LESS_THAN_OR_EQUAL, FilterExpression.literal(right));
 	}
 
 	/**  
@@ -234,6 +299,18 @@
 	public FilterExpression notEqual(FilterExpression left, FilterExpression right)
 	{
 		return FilterExpression.operation(left, FilterExpressionOperatorType.NOT_EQUAL, right);
+	}
+	
+	/**  
+		Represents a not equal to operation against a raw value. The right operand is wrapped as a literal.
+		
+		@param left		A parameter for the operation.
+		@param right		The value to compare against, serialized as a literal.
+		@return The not equal check.
+	*/
+	public FilterExpression notEqual(FilterExpression left, Object right)
+	{
+		return FilterExpression.operation(left, FilterExpressionOperatorType.NOT_EQUAL, FilterExpression.literal(right));
 	}
 
 	/**
